When the system recreates the comment list screen, for example after a rotation or after reclaiming it in the background, the star level the user chose is forgotten. The list loads with no filter and the title goes back to 全部. The chosen level should survive, with the first load using it and the title naming it from the start. A level picked in the drop-down popup must be kept in the same way as one from the options: today it filters a single refresh, and later reloads and load-mores ignore it. A fresh start must stay as it is.

The star filter on this screen is two pieces of information: a code that goes to the server, held in mCurrentStarLevel, and a label for the right side of the title bar, held in mTempStarLevelText. Both are plain instance fields with no initial value, so they last only as long as the activity object. When the system destroys that object and builds another, both come back as null.

The effect follows directly from the setup steps. initTitleBar always starts the right text as 全部, and initRequests makes its first load with mCurrentStarLevel, which is null on a new instance. Someone reading only the five-star comments who turns the phone gets the full list back and has to pick the level again. The screen is at least consistent at that point, since title and list both say everything, but it has dropped a choice the user made.

The platform already has a place for small pieces of view state like this, the instance state bundle. A code and a label are two short strings, so they fit it well. I prefer it to a preference file, because a stored preference would also apply to the next user whose comments are opened, and a filter chosen for one person should not follow the reader to another. The bundle belongs to one instance of the screen and disappears when the user leaves it for good.

The timing of the restore matters more than the storage. The title text and the first request are both produced during setup, which the base class probably drives from its onCreate. onRestoreInstanceState runs later than that, so using it would let an unfiltered request go out first and then need a second one to correct it. I therefore read the two strings in an onCreate override before calling super. They are simple values that depend on no views, so reading them that early is safe, and whatever order the base class uses for its setup steps, the fields are already filled.

With the fields filled early, initRequests needs no new logic. Its call already passes mCurrentStarLevel, so the first load carries the restored code. It also passes false, which leaves the right text alone, and that is correct only if the title is already right. So initTitleBar has to choose the label: the restored one if there is one, and 全部 otherwise.

I considered passing true from initRequests after a restore, so the label would appear when the load succeeds, as it does for a fresh choice. That is weaker. If that first load failed and the user pulled to refresh, the plain refresh would pass false, and a filtered list would sit under 全部. Setting the label at the start avoids that, and nothing is on screen yet that the label could contradict.

Saving the state brings out a second gap, in the popup's click handler. The event handler stores its code in mCurrentStarLevel, but the popup stores its code in mTempStarLevel and passes it to a single doRefresh call. Both write the same label field. So after a popup choice the label belongs to one level and mCurrentStarLevel still holds another, or null. If I saved the fields as they stand, I would save a mismatched pair and restore a title that names a level the first request does not ask for.

Take a popup entry with code "3" and label 三星 on a screen with no earlier choice. Under the present lines the refresh asks for "3" and, once it succeeds, the title reads 三星. mCurrentStarLevel is still null, so the next pull to refresh asks for all levels while the title goes on saying 三星. Under the new lines the tap puts "3" in mCurrentStarLevel and 三星 in the label before the refresh, so later refreshes and load-mores ask for "3" as well, and the saved pair is "3" with 三星.

That is why I route both sources through one small method, applyStarLevel, which sets the code and the label together and then starts the filtered refresh. It does what the event handler does today, so a level chosen from the options behaves exactly as before. mTempStarLevel then has no purpose and goes away, and the label field moves next to the code it describes. I keep the name mTempStarLevelText, because the success handling probably reads it under that name and a rename would gain little.

For the recreation case, take an options entry with code "5" and label 五星. Today, after a rotation, the new instance has null in both fields, the title starts as 全部 and the first load sends null as its level. With the change, onSaveInstanceState writes "5" and 五星, onCreate reads them back, the title starts as 五星 and the first load sends "5". Only the filter is carried over. The reload asks for page 1 again, so pages the user had already scrolled through are not brought back.

A fresh start has to remain as it is. I know that the screen is opened with only an AddCommentExtra holding a user id such as "D8002", with no star level passed. There the saved state is null, restoreStarLevel returns at once, both fields stay null, and the title falls back to 全部 with an unfiltered request. The same holds when the screen is recreated before any choice: the bundle then holds null for both keys, and getString gives null back.

One less obvious case is a choice whose refresh has not succeeded by the time the state is saved. The pair is written when the user chooses, so the saved state holds the chosen level, even though the old instance's title may still show the earlier label. I think that is the right reading of the user's intent. The new instance starts with an empty list, names the chosen level and requests it, so the two agree. An option whose code is null is also fine, because the title decision looks at the label alone.

Several comments would become false or incomplete. The field comment says the code is null until a FiveStarGradeFilterEvent sets it, but now the popup and the saved state set it too. The title comment says the right text starts as 全部, which now holds only when nothing was restored. The comment on the first load should mention the restored level, and the class comment should say that the choice outlives the instance. The bundle keys carry a comment_list prefix so that they are unlikely to clash with anything the base class stores.

A test should start the screen, deliver a FiveStarGradeFilterEvent, save the state, build a second instance from that bundle, and check that the right text shows the chosen label and that the first request carries the chosen code. A second test should recreate the screen with no choice made and expect 全部 and a null level. A third should tap a popup entry, trigger a plain refresh and check that the code is still the tapped one. I would also confirm that the base class does not declare onCreate or onSaveInstanceState with wider access than protected, since the overrides depend on that.

@@ -6,10 +6,13 @@
  * injected views and the title bar, and initViews creates the refresh handler that every refresh
  * from initRequests on calls. Picking a level in the popup or receiving a FiveStarGradeFilterEvent
  * starts a filtered refresh, and its label appears in the title bar once that refresh succeeds.
+ * The chosen level is kept in the instance state: when the system recreates the activity, the title
+ * bar shows its label from the start and the first load already asks for that level.
  */
 package com.weldelio.shipper.ui.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,24 @@
     private CommentListLoigc mLogic;
     private CommentListAdapter mAdapter;
     /**
-     * Star-level code sent with plain refreshes and load-mores; it is null until a
-     * FiveStarGradeFilterEvent sets it, and is passed on as is.
+     * Instance state key for the code of the chosen star level.
+     */
+    private static final String STATE_STAR_LEVEL = "comment_list_star_level";
+    /**
+     * Instance state key for the label of the chosen star level.
+     */
+    private static final String STATE_STAR_LEVEL_TEXT = "comment_list_star_level_text";
+    /**
+     * Star-level code sent with every refresh and load-more. It is null until the user chooses a
+     * level or one is restored from the instance state, and is passed on as is.
      */
     private String mCurrentStarLevel;
+    /**
+     * Label belonging to mCurrentStarLevel, null as long as no level has been chosen. It becomes
+     * the right title text after a filtered refresh succeeds, or at once when it was restored from
+     * the instance state.
+     */
+    private String mTempStarLevelText;
     /**
      * Query time returned by the last successful refresh. Load-more requests send it so later
      * pages follow that refresh, while refresh requests send null instead.
@@ -79,6 +96,38 @@
     // ppw
     private PopupWindow mPopup;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to happen before super.onCreate, so that the setup steps already find the restored
+        // level when they build the title bar and send the first request.
+        restoreStarLevel(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code and label are saved as a pair, so the title and the list still agree after the
+        // activity has been recreated. Both are null when no level was chosen.
+        outState.putString(STATE_STAR_LEVEL, mCurrentStarLevel);
+        outState.putString(STATE_STAR_LEVEL_TEXT, mTempStarLevelText);
+    }
+
+    /**
+     * 恢复页面重建前所选的信誉等级
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     */
+    private void restoreStarLevel(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the unfiltered defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCurrentStarLevel = savedInstanceState.getString(STATE_STAR_LEVEL);
+        mTempStarLevelText = savedInstanceState.getString(STATE_STAR_LEVEL_TEXT);
+    }
+
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -87,11 +136,11 @@
 
     @Override
     protected void initTitleBar() {
-        // The right text starts as 全部 and is replaced by the chosen star-level label once a
-        // filtered refresh succeeds.
+        // The right text starts as 全部, or as the label of the star level restored from the
+        // instance state. A newly chosen label replaces it once its filtered refresh succeeds.
         mTitleBar = getTitleBar().setMode(TitleBar.Mode.BACK_TITLE_RTEXT)
                 .setTitle(R.string.look_comment)
-                .setRightText("全部");
+                .setRightText(mTempStarLevelText != null ? mTempStarLevelText : "全部");
 
         mTitleRight = mTitleBar.findViewById(R.id.tv_title_bar_right);
 
@@ -162,8 +211,9 @@
     @Override
     protected void initRequests() {
         super.initRequests();
-        // The first load asks for page 1 with no query time, and false leaves the title's right
-        // text unchanged.
+        // The first load asks for page 1 with no query time. It uses the restored star level if
+        // there is one; false leaves the title's right text unchanged, because initTitleBar has
+        // already set the matching label.
         doRefresh(mCurrentStarLevel, false);
     }
 
@@ -215,10 +265,20 @@
             return;
         }
 
-        // This path stores the code in mCurrentStarLevel, so later plain refreshes and load-mores
-        // keep using this filter.
-        mCurrentStarLevel = event.getOptionItem().getCode();
-        mTempStarLevelText = event.getOptionItem().getTextDeception();
+        applyStarLevel(event.getOptionItem().getCode(), event.getOptionItem().getTextDeception());
+    }
+
+    /**
+     * 按所选信誉等级筛选，并记录该等级供之后的刷新、加载更多及页面重建使用
+     *
+     * @param starLevel     信誉等级
+     * @param starLevelText 信誉等级的显示文字
+     */
+    private void applyStarLevel(String starLevel, String starLevelText) {
+        // Code and label are always set together, so later plain refreshes and load-mores keep
+        // using this filter and the instance state never holds a label of another level.
+        mCurrentStarLevel = starLevel;
+        mTempStarLevelText = starLevelText;
         doRefresh(mCurrentStarLevel, true);
     }
 
@@ -304,16 +364,6 @@
 
 
     ////////////////////////////////////////////////////////
-    ///////////////////// 其他 //////////////////////////
-    ///////////////////////////////////////////////////////
-    private String mTempStarLevel;
-    /**
-     * Label of the most recently chosen star level, shown as the right title text after a filtered
-     * refresh succeeds.
-     */
-    private String mTempStarLevelText;
-
-    ////////////////////////////////////////////////////////
     ///////////////////// PPW //////////////////////////
     ///////////////////////////////////////////////////////
     public void initPpw() {
@@ -333,15 +383,13 @@
                 lvPpw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Dismisses the popup first, then refreshes with the tapped level's code
-                        // and keeps its text for the title.
+                        // Dismisses the popup first, then applies the tapped level exactly like
+                        // one chosen from the options, so it stays in use after this refresh.
                         dismissPpw();
 
                         CommentListLoigc.StarLevel item = adapter.getItem(position);
 
-                        mTempStarLevel = item.getCode();
-                        mTempStarLevelText = item.getText();
-                        doRefresh(mTempStarLevel, true);
+                        applyStarLevel(item.getCode(), item.getText());
 
 
                     }
